The schema statements for the messages table, the three group chat tables, the two calllog triggers, and the policies table and its index are each written out twice: once in the upgrade steps and once where a new file's tables are created. Nothing keeps the two copies in step, so a change made to only one of them would silently give upgraded and freshly created files different schemas. Each of these statements should exist in one place that both paths use. The SQL that runs, its order, the logging and the schema version must stay exactly as they are.

The class builds its schema along two paths. createTables lays down everything for a file that starts empty, and onUpgrade brings older files forward step by step. Four of those steps do more than alter a table: they create messages, the three group chat tables, the two calllog triggers, and policies with its index. In each case the step carries its own full copy of a statement that createTables also holds, which makes eight statements written out twice.

The copies agree today, so nothing is broken yet. The trouble is how they agree: somebody has to keep long one-line strings identical by hand, far apart in the file. The comments in the upgrade steps already depend on that match. The messages step says it gives every current column at once, the group chat step says the same of its tables, and the trigger step says its triggers are the same as those in createTables. These are promises that only careful copying keeps.

A concrete slip shows the cost. Suppose a column is added to the group_chat_members statement in createTables and the copy in the upgrade step is forgotten. A new file has the column, while a file coming from version 13 gets the table without it, and a query naming that column then fails on upgraded installs only. With a single definition, the same change reaches both paths, because both execute the same string.

I want each statement held in a private static final String, with both paths passing that constant to execSQL. The constants sit at the top of the class next to the database field, named after what they create. They stay private because they serve only these two methods; nothing outside has any use for the raw SQL, and callers that go through open, getDatabase or dropAllTables see no difference in signature.

Helper methods such as one that creates the group chat tables are the obvious alternative, and they would shorten the call sites further. The triggers make that awkward, though. createTables calls Log2.debug between the two trigger statements and the upgrade step does not, so a shared method would either add a log call to upgrades or move one for new files. Sharing the text rather than the execution leaves every execSQL and every log call where it is. Calling createTables from onUpgrade is no option either, since it starts with plain CREATE TABLE statements for contacts and calllog, which an older file probably already has.

There is a fair objection that upgrade steps should be frozen and never follow the current schema. That would hold if these steps reproduced the historical shape of each version, but they do not. They create the current shape directly, and the surrounding comments explain that later ALTER statements are bounded for exactly that reason: above 10 for messages, above 13 for the group chat tables. Sharing the text makes the existing design explicit instead of introducing a new one.

It does sharpen one obligation. When a column is added to a shared statement, files whose upgrade step creates that table receive it straight away, so the ALTER that brings the column to other files has to skip them or tolerate the duplicate. The policies step already says the steps below it need to do that. I put this rule in the comment above the constants, since that is where somebody adding a column will be looking.

Taking values through both versions, a file at version 9 drops messages and creates it again with the fourteen-column statement. Under the new lines the DROP still comes first and the string passed next is character for character the same. For the triggers, take id 4 with number A in group 3. Inserting A again as id 5 copies group 3, and inserting B as id 6 sets its group_id to 5. Both results hold before and after, on new and upgraded files alike, because neither the trigger text nor the order of creation changes.

Each constant is a literal or a concatenation of literals, so it is a compile-time constant and there is no initialisation order to worry about. The line breaks and spacing inside the trigger SQL have to be carried over as they stand, including the double space before ON, because SQLite keeps the creating text in its schema table. The comments beside the call sites remain accurate: the ones describing what each trigger does still sit directly above the call that creates it, and the note about the same triggers as createTables becomes true by construction.

A useful test opens one new file and one built at an old version, then compares them. Starting from version 10, the stored SQL for messages, the group chat tables, both triggers, policies and its index should match the new file's exactly. Starting from version 22 or so, where some tables are altered instead of created, comparing column names is the better check, since the stored text can differ. Inserting A, A, B into calllog on both files and comparing group_id would pin down the triggers' behaviour too.

@@ -21,6 +21,26 @@
      */
     private static SQLiteDatabase database;
 
+    // Statements shared by createTables and the onUpgrade steps that create the same object, so new
+    // and upgraded files cannot drift apart. A column added here also reaches files whose upgrade
+    // step creates the table, so the ALTER that adds it for other files must skip or tolerate them.
+    private static final String CREATE_MESSAGES = "CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,api_att_id text not null default '');";
+    private static final String CREATE_GROUP_CHAT_MESSAGES = "CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, chat_message_type integer not null , raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,chat_message_mid integer default 0,api_att_id text not null default '');";
+    private static final String CREATE_GROUP_CHAT_GROUPS = "CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);";
+    private static final String CREATE_GROUP_CHAT_MEMBERS = "CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer, admin integer);";
+    private static final String CREATE_CALLLOG_SAME_NUMBER_TRIGGER = "CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
+            "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
+            "BEGIN\n" +
+            "UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
+            "END;";
+    private static final String CREATE_CALLLOG_NEW_NUMBER_TRIGGER = "CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
+            "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
+            "BEGIN\n" +
+            "UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
+            "END;";
+    private static final String CREATE_POLICIES = "CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, mute_but_notifications integer, background_image text, mute_period text);";
+    private static final String CREATE_POLICIES_INDEX = "CREATE INDEX indetify_typee ON policies (identify, type) ";
+
     private AppDatabase(final Context context) {
         // The file is named "data" and uses the default cursor factory; raising 27 makes the next
         // open of an existing file run onUpgrade with the old number.
@@ -46,7 +66,7 @@
             // Files at 10 or older lose their messages rows here and get every current column at
             // once, which is why each later ALTER of messages requires oldVersion above 10.
             db.execSQL("DROP TABLE IF EXISTS messages");
-            db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,api_att_id text not null default '');");
+            db.execSQL(AppDatabase.CREATE_MESSAGES);
         }
         if (oldVersion <= 12 && oldVersion > 10 && newVersion > 12) {
             Log2.verbose();
@@ -58,9 +78,9 @@
             Log2.verbose();
             // These tables get all current columns at once, so each later ALTER of a group chat
             // table requires oldVersion above 13 to avoid adding a duplicate column.
-            db.execSQL("CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, chat_message_type integer not null , raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,chat_message_mid integer default 0,api_att_id text not null default '');");
-            db.execSQL("CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);");
-            db.execSQL("CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer, admin integer);");
+            db.execSQL(AppDatabase.CREATE_GROUP_CHAT_MESSAGES);
+            db.execSQL(AppDatabase.CREATE_GROUP_CHAT_GROUPS);
+            db.execSQL(AppDatabase.CREATE_GROUP_CHAT_MEMBERS);
         }
         if (oldVersion <= 14 && newVersion > 14) {
             Log2.verbose();
@@ -89,16 +109,8 @@
 
             // Same triggers as createTables, so upgraded and new files group later inserts the
             // same way.
-            db.execSQL("CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
-                    "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
-                    "BEGIN\n" +
-                    "UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-                    "END;");
-            db.execSQL("CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
-                    "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
-                    "BEGIN\n" +
-                    "UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-                    "END;");
+            db.execSQL(AppDatabase.CREATE_CALLLOG_SAME_NUMBER_TRIGGER);
+            db.execSQL(AppDatabase.CREATE_CALLLOG_NEW_NUMBER_TRIGGER);
         }
         if (oldVersion <= 16 && oldVersion > 13 && newVersion > 16) {
             Log2.verbose();
@@ -147,8 +159,8 @@
             Log2.verbose();
             // Created with every current column, including message_light_hex_text and mute_period,
             // so the steps below need to skip or tolerate these.
-            db.execSQL("CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, mute_but_notifications integer, background_image text, mute_period text);");
-            db.execSQL("CREATE INDEX indetify_typee ON policies (identify, type) ");
+            db.execSQL(AppDatabase.CREATE_POLICIES);
+            db.execSQL(AppDatabase.CREATE_POLICIES_INDEX);
 
         }
 
@@ -246,10 +258,10 @@
     private static void createTables(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE contacts (key text not null, sip_number text, sip_login text, defoult_number text);");
         db.execSQL("CREATE TABLE calllog (id integer primary key autoincrement, number text not null, type integer, duration integer, display_name text not null, date text, group_id integer default 0, id_history integer default 0);");
-        db.execSQL("CREATE TABLE messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,api_att_id text not null default '');");
-        db.execSQL("CREATE TABLE group_chat_messages (id integer primary key autoincrement, chat_id integer not null, address text not null, body text, status text, date date text, folder text, att_type text, delivery_conf_id text, login text not null, chat_message_type integer not null , raw_body text, starred integer default 0, archived integer default 0,forwarded integer default 0,chat_message_mid integer default 0,api_att_id text not null default '');");
-        db.execSQL("CREATE TABLE group_chat_groups (chat_id integer not null, subject text, owner text, date date text,status integer);");
-        db.execSQL("CREATE TABLE group_chat_members (chat_id integer not null, login text, name text, date date text, status integer, admin integer);");
+        db.execSQL(AppDatabase.CREATE_MESSAGES);
+        db.execSQL(AppDatabase.CREATE_GROUP_CHAT_MESSAGES);
+        db.execSQL(AppDatabase.CREATE_GROUP_CHAT_GROUPS);
+        db.execSQL(AppDatabase.CREATE_GROUP_CHAT_MEMBERS);
         db.execSQL("CREATE TABLE IF NOT EXISTS xmpp_messages (id integer primary key autoincrement, address text not null, body text, status text, date date text, folder text, att_type text);");
         db.execSQL("CREATE TABLE vippie_numbers (id integer primary key autoincrement, phone_number text not null, vippie_number text not null, vippie_mark integer, vippie_id integer, vippie_os text);");
         db.execSQL("CREATE TABLE vippie_avatars (id integer primary key autoincrement, vippie_login text not null, avatar_last_change text not null, avatar_thumbnail_fialename text, avatar_filename text, downloaded text);");
@@ -259,22 +271,14 @@
         // If they match, the new row copies that row's group_id, so id 5 with A after id 4 with A
         // in group 3 gets 3. For the first row the subquery is NULL, so neither trigger fires and
         // group_id stays 0.
-        db.execSQL("CREATE TRIGGER calllog_tigger_from_id AFTER INSERT  ON calllog \n" +
-                "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) == new.number)\n" +
-                "BEGIN\n" +
-                "UPDATE calllog SET group_id=(SELECT group_id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-                "END;");
+        db.execSQL(AppDatabase.CREATE_CALLLOG_SAME_NUMBER_TRIGGER);
         Log2.debug();
         // If the numbers differ, the new row's group_id is the previous row's id, so id 6 with B
         // after id 5 gets 5.
-        db.execSQL("CREATE TRIGGER calllog_tigger_from_group_id AFTER INSERT  ON calllog \n" +
-                "WHEN ((SELECT number FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) <> new.number)\n" +
-                "BEGIN\n" +
-                "UPDATE calllog SET group_id=(SELECT id FROM calllog ORDER BY id DESC LIMIT 1 OFFSET 1) WHERE (SELECT id FROM calllog ORDER BY id DESC LIMIT 1)=id ;\n" +
-                "END;");
-
-        db.execSQL("CREATE TABLE policies (identify text not null, type integer, enable_customNotification integer default 0, message_ringtone text, message_vibrate integer, message_popup_notification integer, message_light_hex_text text not null default '', call_ringtone text, call_vibrate integer, save_incoming_media integer default 0, mute integer, mute_but_notifications integer, background_image text, mute_period text);");
-        db.execSQL("CREATE INDEX indetify_typee ON policies (identify, type) ");
+        db.execSQL(AppDatabase.CREATE_CALLLOG_NEW_NUMBER_TRIGGER);
+
+        db.execSQL(AppDatabase.CREATE_POLICIES);
+        db.execSQL(AppDatabase.CREATE_POLICIES_INDEX);
     }
 
     /**
